The sound option screen gives almost no feedback. The level is only a bar with no number, so the player cannot tell whether it sits at 90 or 95. Tapping or pressing minus or plus shows nothing until the fill moves, and nothing at all at the ends of the range. While muted, the bar is drawn empty even though the chosen level is kept and can still be changed.

Wanted:
- Write the current level as a number under the bar.
- Briefly outline the minus or plus button over its touch area each time a step is applied.
- Keep the level visible, dimmed, while muted.

The stored level and the input behaviour stay exactly as they are.

Today `draw` paints a black background, the "-" and "+" marks around a 102 px outline, and then, only when `GameConfig.muted` is false, fills `soundLevel` pixels of the bar in colour 6998052. When muted, it draws the right half of the icon and no fill at all. `update` turns taps into key bits, collects keys into `buttonState`, and every 100 ms applies a step of 5 down or up. It then clears only the applied direction's bits. The level itself is exposed through `getSoundLevel`, which the callback reads to set `GameConfig.volume`, and which tests check for values like 90, 95, 100 and 40.

The weakness is purely in what the player sees. A step of 5 on a 100 px bar is a 5 px change, which is easy to miss, and there is no readout of the number. When the level is already 0 and minus is pressed, the step runs, but the clamp holds the value, so nothing changes on screen. The player cannot tell whether the press registered. While muted, the level still moves under key and bar input, because nothing in `update` checks `GameConfig.muted`, yet the fill is never drawn. Whatever the player does there is invisible.

There is also a quieter problem in how the layout is computed. `draw` derives `barY` and `barX` from `GameConfig.screenHeight / 2 + this.soundIcon.getHeight() / 2 + 5` and `(GameConfig.screenWidth - 100) / 2`. `update` repeats the same two expressions as `barTop` and `minusLeft + 10`. The comment in `update` claims the touch zones mirror the drawn layout, but nothing enforces that. Once I start drawing button outlines that must line up with the touch zones, three places would carry the same arithmetic. So I pull the two positions into private helpers, `getBarX` and `getBarY`, and call them from both methods. The 18 px band height also becomes a shared constant, because the outline and the readout position depend on it.

For the button feedback I considered tying the highlight to the raw key state, lighting minus whenever `InputState.keys` holds a decrease bit. That fails for taps. A tap sets the bit, but the step only lands up to 100 ms later, and `buttonState` can hold both directions at once. The highlight would then disagree with what actually happened. The honest moment to light a button is when a step is applied inside the `timer >= 100L` block. So the decrease branch sets `pressedDirection` to -1 and the increase branch sets it to 1, and both start `pressedTimer` at a flash length of 150 ms. A press at the clamp still lights its button, which is exactly the missing confirmation at the ends of the range.

The flash length is longer than the 100 ms repeat step on purpose. While a key is held, each new step refreshes the timer before it runs out, so the button stays lit for the whole hold and does not flicker. The countdown runs at the very top of `update`, before pointer and key handling. A step applied in a given frame therefore sets the full 150 ms, and that time only starts draining on the next frame. When the timer reaches zero or below, I clamp it to 0 and reset the direction to 0, so `draw` has one clear condition to test.

The outlines trace the touch zones that `update` accepts, not the glyphs. A tap on minus is accepted for `pointerX` strictly between `minusLeft` and `minusRight`, which is barX-9 to barX-1. The y range is strictly between `barTop` and `barTop + 18`. A `drawRect(barX - 10, barY, 9, TOUCH_BAND_HEIGHT - 1)` covers barX-10 to barX-1 horizontally and barY to barY+17 vertically. That encloses the accepted zone with its exclusive edges. Plus is accepted strictly between barX+103 and barX+113, so `drawRect(barX + 103, barY, 9, TOUCH_BAND_HEIGHT - 1)` frames it the same way. Drawing the zone rather than the glyph also shows the player where to tap, which the small text marks do not.

The readout uses the same `TextFormatter.getTextMetrics().drawText` call the marks already use. The line font is set just before in `draw` and stays current. The anchor value 0, already used for "+", is left-aligned, so I place `String.valueOf(this.soundLevel)` at barX, at barY plus the band height. That keeps it below the tappable band, where it cannot be mistaken for a control. I avoid adding a "%" sign, because I do not know that the line font has that glyph. The digits are safe since the font is used for menu text.

For the muted state, I keep the icon swap as it is. After it, I draw the fill at the same `soundLevel` width in a dim grey, 4210752, instead of leaving the bar empty. The active fill colour 6998052 becomes a named constant shared with the outline, so a lit button and the bar use one colour. Muting still reads clearly from the icon and the grey fill, and any level change made while muted is now visible.

To make this concrete, take a 240 × 320 screen and a 100 px tall `sound.png`. Both before and after, barY is 160 + 50 + 5 = 215 and barX is 70. The minus zone is x 61 to 69 and the plus zone is x 174 to 182, for y 216 to 232. Suppose the level is 0 and the player taps minus. Today `update` sets bit 16384, and 100 ms later it applies a step that clamps to 0 again, with no visible change anywhere. With the new lines the level is still 0, but a rectangle from (60, 215) to (69, 232) appears for 150 ms, and "0" stays written at (70, 233).

A second case: the level is 90, the screen is muted, and the player presses the plus key once. Today the level becomes 95 and the bar shows nothing. With the new lines the grey fill grows from 90 to 95 px, "95" is written under it, and the plus zone from (173, 215) to (182, 232) is outlined briefly.

None of this touches the input logic. The pointer mapping, the 100 ms step, the order that checks decrease first, the masks and the clearing of `InputState.keys` are all unchanged. The helpers return exactly the values the inline expressions produced. `getSoundLevel` therefore still returns 90 at start and the same results after the same key and tap sequences. The stored level, the callback's use of it and the label setup in the constructor are all left alone. The debug prints stay too, since they are outside this change's purpose.

Four comments need care. The class javadoc should mention the readout and the button flash. The note on the bar's position in `draw` stays true, because the helpers compute the same numbers. The muted branch gets a short comment on why the fill is still drawn there. New comments on the fields explain the meaning of `pressedDirection` and the units of `pressedTimer`, in the file's existing style.

Tests could pin down several things. After a decrease step, a following `update` with a small delta leaves the button lit, and one with a delta of 150 or more clears it. A hold of several 100 ms steps keeps it lit throughout. A minus at level 0 still lights the button while `getSoundLevel` stays 0. Drawing is harder to assert, but a mock graphics could confirm that the muted branch now fills `soundLevel` pixels in the dim colour.

@@ -14,7 +14,9 @@
 
 /**
  * First screen. It lets the player set a volume from 0 to 100 on a bar, toggle mute, and continue
- * with agree.
+ * with agree. The current level is written as a number under the bar, the minus or plus button is
+ * outlined briefly each time a step is applied, and the level stays visible in a dim colour while
+ * muted.
  */
 public final class SoundOptionScreen extends Menu {
 
@@ -28,6 +30,31 @@
    */
   private int buttonState;
   private long timer;
+  /**
+   * Direction of the last applied step: -1 for decrease, 1 for increase, 0 when no button is lit.
+   */
+  private int pressedDirection;
+  /**
+   * Time left in ms before the lit button goes dark again.
+   */
+  private long pressedTimer;
+  /**
+   * How long a button stays lit after a step, in ms. It is longer than the 100 ms step so a held
+   * key keeps its button lit without flicker.
+   */
+  private static final long PRESS_FLASH_TIME = 150L;
+  /**
+   * Height of the touch band that starts at the bar top.
+   */
+  private static final int TOUCH_BAND_HEIGHT = 18;
+  /**
+   * Colour of the bar fill and of a lit button.
+   */
+  private static final int FILL_COLOR = 6998052;
+  /**
+   * Colour of the kept level while muted.
+   */
+  private static final int MUTED_FILL_COLOR = 4210752;
 
   public SoundOptionScreen() {
     try {
@@ -47,8 +74,19 @@
     graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     // The bar is centred and 100 px wide, 5 px below the icon's lower half. For example, a screen
     // 240 wide gives barX 70.
-    int barY = GameConfig.screenHeight / 2 + this.soundIcon.getHeight() / 2 + 5;
-    int barX = (GameConfig.screenWidth - 100) / 2;
+    int barY = this.getBarY();
+    int barX = this.getBarX();
+    // A button that just applied a step is outlined around the touch zone that update() accepts
+    // for it: minus left of the bar, plus right of it, both as tall as the touch band.
+    if(this.pressedTimer > 0L && this.pressedDirection != 0) {
+      graphics.setColor(FILL_COLOR);
+      if(this.pressedDirection < 0) {
+        graphics.drawRect(barX - 10, barY, 9, TOUCH_BAND_HEIGHT - 1);
+      } else {
+        graphics.drawRect(barX + 103, barY, 9, TOUCH_BAND_HEIGHT - 1);
+      }
+    }
+
     TextFormatter.setTextMetrics(GameResources.getInstance().lineFont);
     TextFormatter.getTextMetrics().drawText(graphics, "-", barX - 2, barY, 2);
     TextFormatter.getTextMetrics().drawText(graphics, "+", barX + 103, barY, 0);
@@ -60,23 +98,37 @@
       // sound.png holds two 100x100 frames side by side: the left one when sound is on, the right
       // one when muted.
       graphics.drawRegion(this.soundIcon, 0, 0, 100, 100, Sprite.TRANS_NONE, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 5, Graphics.VCENTER | Graphics.HCENTER);
-      graphics.setColor(6998052);
+      graphics.setColor(FILL_COLOR);
       graphics.fillRect(barX, barY + 1, this.soundLevel, 9);
     } else {
       graphics.drawRegion(this.soundIcon, 100, 0, 100, 100, Sprite.TRANS_NONE, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 5, Graphics.VCENTER | Graphics.HCENTER);
-    }
-
+      // The kept level stays visible in a dim colour, so changes made while muted can be seen.
+      graphics.setColor(MUTED_FILL_COLOR);
+      graphics.fillRect(barX, barY + 1, this.soundLevel, 9);
+    }
+
+    // The level is written under the touch band, left-aligned with the bar.
+    TextFormatter.getTextMetrics().drawText(graphics, String.valueOf(this.soundLevel), barX, barY + TOUCH_BAND_HEIGHT, 0);
   }
 
   public final void update(long delta) {
+    // A lit button goes dark once its flash time has run out.
+    if(this.pressedTimer > 0L) {
+      this.pressedTimer -= delta;
+      if(this.pressedTimer <= 0L) {
+        this.pressedTimer = 0L;
+        this.pressedDirection = 0;
+      }
+    }
+
     int pointerX = InputState.pointerX;
     int pointerY = InputState.pointerY;
     // Touch zones mirror the drawn layout, in a band 18 px tall starting at the bar top.
-    int barTop = GameConfig.screenHeight / 2 + this.soundIcon.getHeight() / 2 + 5;
-    int barBottom = barTop + 18;
+    int barTop = this.getBarY();
+    int barBottom = barTop + TOUCH_BAND_HEIGHT;
     // For width 240, minus is x 61 to 69, plus is 174 to 182, and the bar is 70 to 173, which maps
     // to 0 to 103 and is clamped to 100.
-    int minusLeft = (GameConfig.screenWidth - 100) / 2 - 10;
+    int minusLeft = this.getBarX() - 10;
     int minusRight = minusLeft + 10;
     if(pointerY > barTop && pointerY < barBottom) {
       if(pointerX > minusLeft && pointerX < minusRight) {
@@ -118,6 +170,8 @@
           }
 
           mask = ~(16384 | 16 | 8192 | 256);
+          this.pressedDirection = -1;
+          this.pressedTimer = PRESS_FLASH_TIME;
           System.out.println("lam ne");
         } else if((this.buttonState & 32768) == 32768 || (this.buttonState & 64) == 64 || (this.buttonState & 4096) == 4096 || (this.buttonState & 4) == 4) {
           this.soundLevel += 5;
@@ -126,6 +180,8 @@
           }
 
           mask = ~(32768 | 64 | 4 | 4096);
+          this.pressedDirection = 1;
+          this.pressedTimer = PRESS_FLASH_TIME;
         }
 
         // Only the applied direction's bits are cleared, both here and in the shared key state.
@@ -135,6 +191,20 @@
     }
   }
 
+  /**
+   * Left edge of the bar fill, shared by drawing and touch handling so the two cannot drift apart.
+   */
+  private int getBarX() {
+    return (GameConfig.screenWidth - 100) / 2;
+  }
+
+  /**
+   * Top of the bar outline and of the touch band, 5 px below the icon's lower half.
+   */
+  private int getBarY() {
+    return GameConfig.screenHeight / 2 + this.soundIcon.getHeight() / 2 + 5;
+  }
+
   static int getSoundLevel(SoundOptionScreen screen) {
     return screen.soundLevel;
   }
